The document confirmation screen can leave the user stuck. When a check ends in `DetectionStateCaptured` or `AlignedState`, the screen shows its info text but no button at all. When the state holds an error that is not a `ScreenError` and there is no checking result, the loading indicator stays up for good. If there is a clean result beside such an error, the info text appears as though nothing went wrong.

Once loading is over, each of these cases should offer the retry button, and such an error should show the common error alert. Mapped errors, scan issues and passed checks should behave as they do now.

The confirmation screen answers two questions from one state: what to tell the user, and which buttons to offer. Today each answer is worked out separately. `DocumentQualityCheckerView` builds three boolean conditions for the buttons, while `TopArea` runs its own `when` over the mapped error, `isScanIssue` and the data. Nothing makes the two agree, and the stuck cases sit where they do not.

The first gap is in the button conditions. The main action needs no error and `DetectionStateDone`. Retry needs an error, one of three named failures, `DetectionStateReady`, or `isScanIssue`. But `isScanIssue` returns false for `DetectionStateReady`, `DetectionStateCaptured`, `AlignedState` and `DetectionStateDone`, and of those only Ready and Done are picked up elsewhere. Captured and Aligned match neither condition, so both `when` expressions fall to `else -> null`.

Take `AlignedState` with no error and loading off. Under the present lines `mainActionAvailabilityCondition` is false, `retryActionAvailabilityCondition` is false, and the main and secondary settings are both null. `TopArea` meanwhile reaches its `else` branch and shows `InfoView`. The user reads an info text about the document with nothing to press except whatever back control the layout offers.

The second gap is the early return. The error goes to `ErrorMapper` through `state.error as? ScreenError`, so an error of any other type arrives there as null. If the mapper answers null with null, which is probably what it does, and there is no `localCheckingResult`, the view draws `CenteredLoadingIndicator` and returns. The retry condition does contain `state.error != null`, but it sits below the return and is never reached. Loading may be long over while the indicator keeps turning.

The same kind of error causes a quieter problem when a result does exist. With `DetectionStateDone` and an error that is not a `ScreenError`, the retry button appears because the error is non-null, yet `TopArea` has no mapped error and no scan issue, so it shows the ordinary info view. The button says something failed and the text does not.

The smallest repair would be to add Captured and Aligned to the retry list and loosen the early return. I don't want to stop there, because it leaves two independent readings of the state, and the next recognizer state would have to be placed correctly in both. I prefer one function that turns the state into a single outcome, with the view and `TopArea` both following it. Retry then becomes the default for anything that has settled without passing, instead of a list that can miss a case.

The outcome is a private sealed class, `ConfirmationOutcome`, with six cases: pending, mapped error, scan issue, unmapped error, passed and unconfirmed. `TopArea` can match on it exhaustively, so a seventh case cannot be forgotten there. `readOutcome` takes the already mapped error as a parameter and does not call `ErrorMapper` itself. Both callers are composables that make that call today, and I leave it where it is so that I need not assume the mapper can run from a plain function.

Order matters inside `readOutcome`. A mapped error stays first, as in `TopArea` now, and a scan issue comes next. I put the unmapped error below the scan issue on purpose: a blurry photo that also carries an unknown error shows the blurry alert with retry today, and that alert is more useful than a general one. Only after those does the missing result count as pending, followed by the pass and then everything else.

An unmapped error counts only when `state.isLoading` is false. Without that guard, a state that is loading again while an old error is still set would swap its indicator for an alert with no button under it. With the guard, loading without a result still gives the indicator, and loading with a clean result still leaves the top area empty, because the info view keeps its own loading check.

Going back to the examples: `AlignedState` with no error and loading off now reads as `Unconfirmed`. The info view is still shown, the main button becomes the retry button with `ResetCommonStateLambda`, and the secondary button stays null. A foreign error with null data reads as `UnmappedError`, so the view goes past the early return, offers retry, and `TopArea` shows the common error title and description. For `DetectionStateDone` with no error the outcome is `Passed`, and both buttons appear exactly as before.

For the text of the unmapped error I reuse the common alert. `DocumentScanResultToast` already sends null to it, so `TopArea` can pass null for both arguments through `LocalCheckingError` without a new string resource. The full layout without a checking result is not a new situation either, since a mapped error already gets past the early return in that state.

One case stays as it is deliberately. If the error is a `ScreenError` and the mapper returns null for it, the name `showErrorIfNotDisplayable` suggests that the mapper has dealt with it in some other way. Without a result this still reads as pending and keeps the indicator, and with a clean result it still gives the info view and retry. Showing a second message there could talk over whatever the mapper did, so that needs its own check of the mapper first.

`isScanIssue` now takes the recognizer state directly, because `readOutcome` has already pulled it out of the data. Its answers are the same: null and the four normal states give false, anything else gives true. The three named failures in the old retry list were already covered by it, so they need no separate mention and the `DetectionFailedResult` import goes. `TopArea`, `LocalCheckingError` and `DocumentScanResultToast` keep their signatures, so code that calls them is unaffected.

Tests should pin the outcome through what the screen shows. With loading off and no error, Captured and Aligned must each give one retry button and the info view, and Done must give both buttons. A non-`ScreenError` with null data must give the common alert and retry, and with loading on it must give only the indicator. `BlurryImageResult` beside such an error must still show the blurry alert. It is also worth checking by hand whether Captured ever appears briefly with loading off before a final result, since the retry button would then flash up for a moment.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen where a captured document photo is confirmed after quality checking.
  * DocumentQualityCheckerView reads DocumentViewModel state and shows a loading indicator until
- * there is either a mapped error or a local checking result. It then works out the button settings
- * from the recognizer state and passes them, with content slots, to UserActionScreenView. TopArea
- * chooses between an error view, a scan-issue alert and an info column, with isScanIssue deciding
- * which recognizer states count as issues. DocumentScanResultToast turns issue states into alert
- * texts.
+ * there is an error to show or a local checking result. readOutcome turns the state into one
+ * ConfirmationOutcome, which decides both the button settings passed to UserActionScreenView and
+ * what TopArea shows: an error view, an alert or an info column. isScanIssue decides which
+ * recognizer states count as issues. DocumentScanResultToast turns issue states into alert texts
+ * and also serves errors that have no view of their own.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -32,7 +32,6 @@
 import com.gallerex.sdk.domain.analyzer.recognizer.AcceptableQuality
 import com.gallerex.sdk.domain.analyzer.recognizer.AlignedState
 import com.gallerex.sdk.domain.analyzer.recognizer.BlurryImageResult
-import com.gallerex.sdk.domain.analyzer.recognizer.DetectionFailedResult
 import com.gallerex.sdk.domain.analyzer.recognizer.DetectionStateCaptured
 import com.gallerex.sdk.domain.analyzer.recognizer.DetectionStateDone
 import com.gallerex.sdk.domain.analyzer.recognizer.DetectionStateReady
@@ -51,6 +50,33 @@
 import com.gallerex.sdk.presentation.common.composable.UserActionScreenView
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 
+/**
+ * What the confirmation screen has to tell the user, read from a ScreenState by readOutcome. The
+ * buttons and the top area both follow it, so they cannot disagree about the same state.
+ */
+private sealed class ConfirmationOutcome {
+    /** There is neither an error to show nor a checking result, so the screen keeps waiting. */
+    object Pending : ConfirmationOutcome()
+
+    /** ErrorMapper returned an error that ErrorView can show. */
+    class MappedError(val uiError: ScreenError) : ConfirmationOutcome()
+
+    /** The recognizer found a problem with the photo. */
+    class ScanIssue(
+        val recognizerState: ImageRecognizerState?,
+        val documentNameStringId: Int?
+    ) : ConfirmationOutcome()
+
+    /** The state holds an error that is not a ScreenError, so ErrorMapper never receives it. */
+    object UnmappedError : ConfirmationOutcome()
+
+    /** The check ended in DetectionStateDone without any error. */
+    object Passed : ConfirmationOutcome()
+
+    /** A checking result exists, but it is neither a pass nor a scan issue. */
+    object Unconfirmed : ConfirmationOutcome()
+}
+
 @Composable
 internal fun DocumentQualityCheckerView() {
     val viewModel: DocumentViewModel = viewModel()
@@ -61,51 +87,40 @@
     LaunchedEffect(Unit) { captureConfirmationCoroutine(viewModel, context) }
 
     val state = viewModel.state.value
-    val recognizerState = (state.data as? ScannerQualityCheckerData)?.localCheckingResult?.recognizerState
-    // The safe cast sends null to ErrorMapper when the error is not a ScreenError.
+    // The safe cast sends null to ErrorMapper when the error is not a ScreenError. readOutcome
+    // picks such an error up from the state instead.
     val errorResult = ErrorMapper.showErrorIfNotDisplayable(state.error as? ScreenError, context)
+    val outcome = readOutcome(state, errorResult)
 
     // The early return skips the buttons and the screen layout, so only the loading indicator
-    // shows until a mapped error or a checking result exists.
-    if (errorResult == null && (state.data as? ScannerQualityCheckerData)?.localCheckingResult == null) {
+    // shows while the outcome is pending.
+    if (outcome == ConfirmationOutcome.Pending) {
         CenteredLoadingIndicator()
         return
     }
 
     // Button logic
-    val mainActionAvailabilityCondition = state.error == null && recognizerState == DetectionStateDone
-    // True for any error, for the three failure states, for DetectionStateReady, and for any
-    // non-null state that isScanIssue treats as an issue.
-    val retryActionAvailabilityCondition = state.error != null ||
-            recognizerState == DetectionFailedResult ||
-            recognizerState == BlurryImageResult ||
-            recognizerState == GlareResult ||
-            recognizerState == DetectionStateReady ||
-            isScanIssue(state)
-    val secondaryActionAvailabilityCondition = state.error == null && recognizerState == DetectionStateDone
-
-    // Loading hides the button first. The main and retry conditions cannot both hold, because main
-    // needs no error and DetectionStateDone, and DetectionStateDone is neither in the retry list
-    // nor an issue state. For example, DetectionStateReady with no error gives the retry button,
-    // which uses the secondary text and ResetCommonStateLambda.
+    // Loading hides the button first. A passed check gives the main action, and every other outcome
+    // that gets this far gives the retry button, so the screen never settles without a way forward.
+    // For example, AlignedState with no error gives the retry button, which uses the secondary text
+    // and ResetCommonStateLambda.
     val mainActionButtonSettings = when {
         state.isLoading -> null
-        mainActionAvailabilityCondition -> ButtonSettings(
+        outcome == ConfirmationOutcome.Passed -> ButtonSettings(
             buttonTextResId = R.string.cc_scanner_quality_checker_main_action_button_text,
             onClick = DocumentStartAction(viewModel, context)
         )
-        retryActionAvailabilityCondition -> ButtonSettings(
+        else -> ButtonSettings(
             buttonTextResId = R.string.cc_scanner_quality_checker_secondary_action_button_text,
             onClick = ResetCommonStateLambda(viewModel)
         )
-        else -> null
-    }
-
-    // The condition is the same as the main one, so this button appears only together with the
-    // main button, and it resets through ResetCommonStateCopyLambda.
+    }
+
+    // Only a passed check gives this button, so it appears only together with the main action, and
+    // it resets through ResetCommonStateCopyLambda.
     val secondaryActionButtonSettings = when {
         state.isLoading -> null
-        secondaryActionAvailabilityCondition -> ButtonSettings(
+        outcome == ConfirmationOutcome.Passed -> ButtonSettings(
             buttonTextResId = R.string.cc_scanner_quality_checker_secondary_action_button_text,
             onClick = ResetCommonStateCopyLambda(viewModel)
         )
@@ -129,20 +144,40 @@
 }
 
 /**
+ * Reads the state into one outcome. uiError is what ErrorMapper returned for the state's error.
+ *
+ * The branch order sets priority: a mapped error wins over a scan issue, and a scan issue wins over
+ * an unmapped error, because its alert tells the user what to fix. An unmapped error counts only
+ * when loading is off, so a state that is loading again keeps its loading indicator.
+ */
+private fun readOutcome(state: ScreenState, uiError: ScreenError?): ConfirmationOutcome {
+    val scannerData = state.data as? ScannerQualityCheckerData
+    val recognizerState = scannerData?.localCheckingResult?.recognizerState
+    val hasUnmappedError = !state.isLoading && state.error != null && state.error !is ScreenError
+
+    return when {
+        uiError != null -> ConfirmationOutcome.MappedError(uiError)
+        isScanIssue(recognizerState) ->
+            ConfirmationOutcome.ScanIssue(recognizerState, scannerData?.documentNameStringId)
+        hasUnmappedError -> ConfirmationOutcome.UnmappedError
+        scannerData?.localCheckingResult == null -> ConfirmationOutcome.Pending
+        // A ScreenError that ErrorMapper returned null for can still be set here, and it must not
+        // count as a pass.
+        state.error == null && recognizerState == DetectionStateDone -> ConfirmationOutcome.Passed
+        else -> ConfirmationOutcome.Unconfirmed
+    }
+}
+
+/**
  * Any non-null recognizer state outside the four normal states counts as an issue: GlareResult
- * gives true and AlignedState gives false. Missing data, data of another type or a missing
- * checking result all give null, which returns false.
+ * gives true and AlignedState gives false. A null state, which stands for missing data or a missing
+ * checking result, gives false.
  */
-private fun isScanIssue(state: ScreenState): Boolean {
-    val recognizedState = (state.data as? ScannerQualityCheckerData)?.localCheckingResult?.recognizerState
-
-    return recognizedState?.let { recognizerState ->
-        when (recognizerState) {
-            DetectionStateReady, DetectionStateCaptured, AlignedState, DetectionStateDone -> false
-            else -> true
-        }
-    } ?: false
-}
+private fun isScanIssue(recognizerState: ImageRecognizerState?): Boolean =
+    when (recognizerState) {
+        null, DetectionStateReady, DetectionStateCaptured, AlignedState, DetectionStateDone -> false
+        else -> true
+    }
 
 @Composable
 internal fun ErrorView(uiError: ScreenError) {
@@ -181,7 +216,8 @@
     documentNameStringId: Int?
 ) {
     // Only the four listed states get their own texts. Every other value, including null, falls
-    // through to the common error alert.
+    // through to the common error alert. TopArea relies on this and passes null for an error that
+    // has no view of its own.
     when (recognizerState) {
         FrontNotShownResult -> {
             // For a passport, a front-not-shown result uses the cut-off title but still the
@@ -231,17 +267,19 @@
     val context = LocalContext.current as Activity
     val errorResult = ErrorMapper.showErrorIfNotDisplayable(state.error as? ScreenError, context)
 
-    // The branch order sets priority: a mapped error wins over a scan issue, and the info view
-    // appears only when neither applies, loading is off and the data is ScannerQualityCheckerData;
-    // otherwise this area is empty.
-    when {
-        errorResult != null -> ErrorView(errorResult)
-        isScanIssue(state) ->
-            LocalCheckingError(
-                (state.data as? ScannerQualityCheckerData)?.localCheckingResult?.recognizerState,
-                (state.data as? ScannerQualityCheckerData)?.documentNameStringId
-            )
-        else -> {
+    // readOutcome sets the priority between errors and scan issues. The info view appears only when
+    // there is neither, loading is off and the data is ScannerQualityCheckerData; otherwise this
+    // area is empty.
+    when (val outcome = readOutcome(state, errorResult)) {
+        is ConfirmationOutcome.MappedError -> ErrorView(outcome.uiError)
+        is ConfirmationOutcome.ScanIssue ->
+            LocalCheckingError(outcome.recognizerState, outcome.documentNameStringId)
+        // Null for both arguments selects the common error alert.
+        ConfirmationOutcome.UnmappedError ->
+            LocalCheckingError(recognizerState = null, documentNameStringId = null)
+        ConfirmationOutcome.Pending,
+        ConfirmationOutcome.Passed,
+        ConfirmationOutcome.Unconfirmed -> {
             val scannerData = state.data as? ScannerQualityCheckerData
             if (!state.isLoading && scannerData != null) {
                 InfoView(documentNameStringId = scannerData.documentNameStringId)
